The three-day schedule grid only draws lines on full hours, so an event that starts at half past or a quarter past has nothing in the background to be judged against. Let the screen that owns the grid choose how many equal parts each hour is divided into, with fainter lines between the parts. The default must look exactly as it does today. A collapsed row, which stands for several hours, must not be divided, and the extra lines should disappear when rows are too short to keep them readable. Changing the choice should redraw the grid, and values below one should be rejected.

The grid paints three bands, and its finest unit is the hour. The middle band shows this most clearly: it loops from the start hour until the end hour and draws one line per hour at `getTopOffset(i)*rowHeight`. Nothing is drawn between one hour and the next, and no property asks for it. The only tunable number beside the paints is `hourCount`, which is about the length of the day and not about how finely an hour is marked.

Whether that matters depends on the row height. When rows are tall, a block that begins at 9:30 floats in the middle of an empty row, and the reader has to estimate its position. A faint line at the half or quarter hour solves that, and this view is the right place for it, because it already knows where every hour row begins.

I want a count and not a boolean for half hours. The geometry is the same for two, three or four parts, so a boolean would save nothing and would have to be replaced as soon as someone wants quarters. The property is `slotsPerHour`, and its default of 1 means an undivided hour. With 1, the loop `1 until slotsPerHour` is empty, so no extra line is drawn and the present picture stays as it is.

The generated binding exposes this view as `dayGridHolder`, a public field of type `ThreeDayViewGrid`, so code that holds the binding can set the property directly. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A plain property also fits the way `hourCount` and the paints are already offered. I leave `WeekViewConfig` alone, since it is shared and other code probably relies on its shape.

The setter does two things beyond storing the value. It rejects anything below 1 with `require`, because zero parts has no meaning and would become a division by zero in the spacing calculation. It also calls `invalidate()` when the value really changes. The config is re-read on each draw but only shows up on the next invalidate, and a property on the view itself should not leave its caller to remember that. Setting the same value again does not cause a redraw.

The new lines need to be weaker than the hour lines, otherwise the hours become hard to find. I give them their own paint, `slotDividerPaint`, with the same divider colour at half of that colour's alpha. The alpha has to be set after the colour, because assigning `color` on a `Paint` overwrites the alpha as well. Deriving it from the existing colour avoids a new colour resource. A dashed line through a path effect would be another way to set them apart, but hardware-accelerated `drawLine` does not honour path effects on older Android versions, so transparency is more dependable.

The bands differ in what a row means, and this is the part that is easy to get wrong. Each outer band shrinks to a single row when its expanded flag is off, and that row then covers all the hours before the start or after the end. A line halfway down such a row would look like a half hour but would really sit several hours away from one. So the leading band draws the extra lines only if `isExpanded()` is true, and the trailing band only if `isBottomExpanded()` is true. The middle band needs no condition, because each of its hours gets its own line at its own offset.

I keep that rule even when a collapsed band happens to cover exactly one hour, for example with a start hour of 1. Dividing that row would be accurate, but it would make a collapsed band look expanded for one particular setting. Tying the rule to the flag is simpler to explain and to test.

The three bands share one helper, `drawSlotLines`, which takes the top of a row and its height as floats. I convert at the call site with `toFloat()`, as the surrounding drawing code already does, so the division is never an integer division and an odd row height does not push the line off centre. In the leading band my loop starts at row 0, because the first hour of the day needs its inner lines just as much as the others. In the trailing band the call fits inside the existing loop, which already runs from `rowStart` until `rowNum`.

Row height is read from the fragment on every draw, so I cannot assume that it is always large enough. If the gap between two neighbouring lines falls below 8dp, the helper returns without drawing anything for that row. Falling back to a coarser division would be possible, but then the same setting would mean quarters at one height and halves at another, which is misleading. Leaving out all the inner lines keeps the meaning clear: either the requested division is shown, or only the hours are.

Take a row height of 120 pixels on a screen of density 3, and let `getTopOffset(9)` return 2. Today the hour 9 gets one line at y = 240 and nothing else inside its row. With `slotsPerHour` at 2 the gap is 60 pixels, above the minimum of 24, so a faint line is added at 300. With 4 the gap is 30 and the faint lines are at 270, 300 and 330. With 6 the gap would be 20, which is below 24, so only the line at 240 remains.

For the outer bands, take the same row height and a value of 2. An expanded leading band of 8 rows gets faint lines at 60, 180 and so on down to 900, while a collapsed one gets none. If the trailing band is expanded with `rowStart` 13 and `rowNum` 17, its faint lines are at 1620, 1740, 1860 and 1980. If the start hour is 0, the expanded leading band has no rows, so the loop body never runs and no stray line is drawn.

A test should record the `drawLine` calls on a canvas and pin down four things. With the default there must be no call that uses `slotDividerPaint`. With 2 and both outer bands expanded, every hour row must get exactly one such call at its midpoint. With either outer band collapsed, no such call may fall inside that band. Finally, a value of 0 must throw `IllegalArgumentException` and leave the previous value in place, and a gap just below the minimum must suppress the inner lines while the hour lines remain.

@@ -5,6 +5,9 @@
  * The trailing band covers the hours after the end hour. The two outer bands shrink to a single
  * row when their expanded flag is off. All three read the shared "3day" WeekViewConfig and the
  * fragment's row height on each draw, so changes to the config appear on the next invalidate.
+ *
+ * Each hour row can also be divided into equal slots by fainter lines, see slotsPerHour. Only rows
+ * that stand for a single hour are divided; the single row of a collapsed outer band never is.
  */
 package com.calsavik.calendartime.widget.weekview
 
@@ -25,9 +28,38 @@
      */
     var hourCount = 24
 
+    /**
+     * Paint for the lines inside an hour row. It starts as the divider colour at half its alpha, so
+     * these lines stay weaker than the hour lines.
+     */
+    var slotDividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Number of equal slots each hour row is divided into: 1 draws the hour lines only, 2 adds a
+     * line at the half hour, 4 adds lines at every quarter. Must be at least 1. Changing it redraws
+     * the grid.
+     */
+    var slotsPerHour = 1
+        set(value) {
+            require(value >= 1) { "slotsPerHour must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Smallest distance in pixels (8dp) between two neighbouring lines at which the slot lines are
+     * still readable.
+     */
+    private val minSlotGap = 8f * resources.displayMetrics.density
+
     init {
         dividerPaint.color = ColorUtils.getColor(R.color.b6_bg_schedule_view_divider)
         backgroundPaint.color = ColorUtils.getColor(R.color.b19_bg)
+        slotDividerPaint.color = dividerPaint.color
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        slotDividerPaint.alpha = dividerPaint.alpha / 2
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -44,6 +76,23 @@
         drawLeadingGrid(canvas)
         drawRemainingGrid(canvas)
         drawSelectedGrid(canvas)
+    }
+
+    /**
+     * Draws the lines that divide one hour row into slotsPerHour equal slots. The top edge of the
+     * row is left to the caller. Draws nothing when the slots would be closer than minSlotGap.
+     */
+    private fun drawSlotLines(canvas: Canvas, rowTop: Float, rowHeight: Float) {
+        val slotGap = rowHeight / slotsPerHour
+        if (slotGap < minSlotGap) {
+            return
+        }
+
+        for (slot in 1 until slotsPerHour) {
+            val y = rowTop + slot * slotGap
+            canvas.drawLine(0f, y,
+                width.toFloat(), y, slotDividerPaint)
+        }
     }
 
     private fun drawLeadingGrid(canvas: Canvas) {
@@ -72,6 +121,14 @@
             canvas.drawLine(0f, (i *rowHeight).toFloat(),
                 width.toFloat(), (i * rowHeight).toFloat(), dividerPaint)
         }
+        // 画 小时内的 细分线
+        if (config.isExpanded()) {
+            // Starts at 0, because the first hour of the day is divided as well. A collapsed row
+            // stands for several hours, so a line inside it would mark no real time.
+            for (i in 0 until rowNum) {
+                drawSlotLines(canvas, (i * rowHeight).toFloat(), rowHeight.toFloat())
+            }
+        }
         // 画 分隔线 |〇|  (纵向)
         canvas.drawLine(0f, 0f,
             0f, (rowNum * rowHeight).toFloat(),
@@ -85,7 +142,8 @@
     /**
      * Draws one horizontal line at the top of each hour from start up to end - 1, at
      * getTopOffset(hour) rows, plus both side borders spanning from the start offset to the end
-     * offset.
+     * offset. Every hour in this band has a row of its own, so each one also gets its slot lines,
+     * whether or not the outer bands are expanded.
      */
     private fun drawRemainingGrid(canvas: Canvas) {
         val rowHeight = ThreeDayViewFragment.getRowHeight(context)
@@ -96,6 +154,8 @@
             // 画 分隔线 =
             canvas.drawLine(0f, (config.getTopOffset(i)*rowHeight).toFloat(),
                 width.toFloat(), (config.getTopOffset(i)*rowHeight).toFloat(), dividerPaint)
+            // 画 小时内的 细分线
+            drawSlotLines(canvas, (config.getTopOffset(i)*rowHeight).toFloat(), rowHeight.toFloat())
         }
         // 画 分隔线 =|  (纵向)
         canvas.drawLine(width.toFloat(), (config.getTopOffset(config.getStartHour())*rowHeight).toFloat(),
@@ -134,6 +194,11 @@
             // Starts at rowStart, so this band redraws the line at its own top edge.
             canvas.drawLine(0f, (i *rowHeight).toFloat(),
                 width.toFloat(), (i *rowHeight).toFloat(), dividerPaint)
+            // 画 小时内的 细分线
+            if (config.isBottomExpanded()) {
+                // As in the leading band, the single collapsed row is not divided.
+                drawSlotLines(canvas, (i * rowHeight).toFloat(), rowHeight.toFloat())
+            }
         }
         // 画 分隔线 =|  (纵向)
         canvas.drawLine(0f, (rowStart*rowHeight).toFloat(),
